The contribution ranking panel always offers the daily, weekly and monthly boards, in that order. A screen that only cares about one or two of them, or that wants the weekly board first, has no way to say so, and the user has to switch tabs. Let the caller pass an optional int array extra named "indexes" that lists the boards to show, in tab order, with 0 for daily, 1 for weekly and 2 for monthly. Ignore unknown or repeated numbers. Without a usable entry, all three boards appear as they do today.

The choice of boards is fixed in this activity today. title holds three names, and fgList builds three ContributionRankFragment instances by writing out the same Bundle block three times, with "index" set to 0, 1 and 2. parseInt reads only userId from the incoming bundle. A caller can therefore decide whose ranking is shown, but not which periods are offered or which of them comes first.

The fragment already receives its period through the "index" argument, so it needs no change in order to appear alone or in another position. What is missing is a value in the activity that says which indexes are wanted and in what order. I keep that as a list of positions in title, and it starts out as every position. One int array extra then covers both needs, because leaving a number out hides that board and putting a number first makes it the first tab.

The alternative closest to the present code is a separate extra for the starting tab, with all three boards kept. That would settle which board the user sees first, but a screen that only concerns the monthly ranking would still carry two boards it does not want. I also decide against letting callers pass titles. The names belong to this activity, and a caller that supplied them could easily pair a name with the wrong index.

The main risk is that tab names and fragments drift apart. The adapter currently receives fgList and title, which agree only because both always hold three entries in the same order. Once the boards can vary, both arguments have to come from the same list, so the fragments are built by walking over the chosen indexes and the names are looked up in title for those same indexes. The names are still collected into an ArrayList of String, which is the type title has, so the call to ViewPageAdapter keeps its argument types.

Suppose a caller passes "indexes" as 1, 0. Under the present lines the extra is never read, so the adapter gets 日贡献榜, 周贡献榜, 月贡献榜 and fragments with index 0, 1 and 2. Under the new lines it gets 周贡献榜 then 日贡献榜, and the fragments carry index 1 and then 0. The "index" argument stays the number of the period and does not become the tab position, which matters because the fragment probably uses it to decide which ranking to load.

Bad input needs a defined result, since an out-of-range number would otherwise make the lookup in title throw. For 2, 2, 7 the repeated 2 is dropped first and then the 7, because title only has positions 0 to 2, and the panel shows the monthly board alone. An empty array, or one that holds only unknown numbers, leaves nothing, and I treat that like a missing extra, because a panel without any board is of no use to anybody. A null bundle ends in the same default, so callers that send only userId keep the three boards in their current order.

The timing rule that the comment on fgList states for userId now applies to the chosen indexes as well. Both are read when the lazy list is first built, so parseInt has to run before that point. The comment should name both values, and it can no longer claim that the list is built like the full-screen variant. The header comment also calls this a three-tab ranking, which stops being true once a caller can ask for fewer boards, so it should describe the extra instead.

A test should compare the adapter's titles with the "index" arguments of the fragments for a few bundles: none, one without the extra, 1 and 0, the 2, 2, 7 case, and an empty array. It should also confirm that every fragment still receives the userId from the bundle, or the result of getUserID() when that is empty. Recreating the activity still has to be checked by hand with a reordered list. The extras are probably delivered again unchanged, in which case the same boards come back in the same order.

@@ -1,6 +1,8 @@
 /*
- * Shows the same three-tab contribution ranking as a panel that slides up from the bottom of the
- * screen. The window is resized to full width and pinned to the bottom. The content area is sized
+ * Shows the contribution ranking as a panel that slides up from the bottom of the screen. It has a
+ * daily, a weekly and a monthly tab, unless the caller picks and orders them with the int array
+ * extra "indexes" (0 daily, 1 weekly, 2 monthly).
+ * The window is resized to full width and pinned to the bottom. The content area is sized
  * from the screen width before the ViewPager and tabs are wired up. Opening and closing use the
  * dialog_activity animations, set once in initView and again right after finish.
  */
@@ -25,44 +27,42 @@
     private val title = arrayListOf<String>("日贡献榜", "周贡献榜", "月贡献榜")
     private  var userId = ""
     /**
-     * This is built the same way as the full-screen variant: userId is read when the list is first
-     * built, so parseInt has to run before initView.
+     * Positions in title of the rankings to show, in tab order.
+     */
+    private var indexes = title.indices.toList()
+    /**
+     * Holds one fragment for each entry of indexes. userId and indexes are read when the list is
+     * first built, so parseInt has to run before initView.
      */
     private val fgList by lazy {
         val fgList = LinkedList<Fragment>()
-        Bundle().let {
-            it.putString("userId", if (userId.isNullOrEmpty()) getUserID() else userId)
-            it.putInt("index", 0)
-            ContributionRankFragment().let { fg ->
-                fg.arguments = it
-                fgList.add(fg)
-            }
-        }
-        Bundle().let {
-            it.putString("userId", if (userId.isNullOrEmpty()) getUserID() else userId)
-            it.putInt("index", 1)
-            ContributionRankFragment().let { fg ->
-                fg.arguments = it
-                fgList.add(fg)
-            }
-        }
-        Bundle().let {
-            it.putString("userId", if (userId.isNullOrEmpty()) getUserID() else userId)
-            it.putInt("index", 2)
-            ContributionRankFragment().let { fg ->
-                fg.arguments = it
-                fgList.add(fg)
+        indexes.forEach { index ->
+            Bundle().let {
+                it.putString("userId", if (userId.isNullOrEmpty()) getUserID() else userId)
+                it.putInt("index", index)
+                ContributionRankFragment().let { fg ->
+                    fg.arguments = it
+                    fgList.add(fg)
+                }
             }
         }
         fgList
     }
 
     private val mAdapter by lazy {
-        ViewPageAdapter(supportFragmentManager, fgList, title)
+        // The tab names follow indexes, just like the fragments.
+        val tabTitles = indexes.mapTo(arrayListOf<String>()) { title[it] }
+        ViewPageAdapter(supportFragmentManager, fgList, tabTitles)
     }
 
     override fun parseInt(bundle: Bundle?) {
         userId = bundle?.getString("userId", "") ?: ""
+        // Repeated and unknown positions are dropped. If nothing is left, all rankings are shown.
+        indexes = bundle?.getIntArray("indexes")
+            ?.distinct()
+            ?.filter { it in title.indices }
+            ?.takeIf { it.isNotEmpty() }
+            ?: title.indices.toList()
     }
 
     override fun getInflaterLayout(): Int {
